When a background image is narrower, relative to its height, than the view itself, the quad is sized only by the view height and the image ratio. A strip on the right of the view is then left with no image at all. This happens, for example, with a square picture on a wide surface. The renderer needs a way to ask a background to always cover the full view width in that case, cropping equal bands from the top and bottom of the image instead of stretching it. Backgrounds that do not ask for this, and the FPS overlay, must behave exactly as they do today.

Today `updateVertexData` always places the quad's left edge at `-mAspectX`. It gives the quad the full view height, from `-mAspectY` to `mAspectY`, and a width of `2 * mAspectY * mImageRatio`. The texture is mapped whole: T runs from 0 at the top edge to 1 at the bottom edge. That suits the usual case, where a wide image is panned with a negative X translation. The view itself is `2 * mAspectX` wide, though, and nothing ensures the quad reaches that far. Whenever `2 * mAspectY * mImageRatio` is smaller than `2 * mAspectX`, the right part of the view shows only the clear colour.

Take `mAspectX = 1.5`, `mAspectY = 1` and a square image with `mImageRatio = 1`. The quad spans X from -1.5 to 0.5, so the view's X range from 0.5 to 1.5, a full third of it, is empty. A portrait image on the same surface is worse.

I want an opt-in mode in which such a narrow image is scaled up to exactly the view width. The view height is fixed, so the part of the image above and below the view has to go, and the aspect must stay intact. Growing the quad vertically past the view would do that, but it relies on clipping and would break the invariant that the quad is exactly the view's height. Cropping through texture coordinates keeps the geometry tidy instead. The quad still spans `-mAspectY..mAspectY` and `-mAspectX..mAspectX`, and only the band of texture rows it samples changes.

Scaled to width `2 * mAspectX`, the image would be `2 * mAspectX / mImageRatio` tall. The fraction of it that fits the view height is `2 * mAspectY * mImageRatio / (2 * mAspectX)`, which is simply the natural width divided by the view width. Centring that band leaves a margin of `(1 - visible) / 2` at each end. The top edge samples T = margin and the bottom edge samples T = 1 - margin. In the example, visible is 2/3 and the margin is 1/6, so the quad spans X -1.5..1.5 and T roughly 0.1667..0.8333. With the mode off, the same inputs still give X -1.5..0.5 with T 0..1, exactly as now.

The mode applies only when it is on and the natural width is strictly less than the view width. Wide images keep their panning layout even with the mode on, since they already cover the view. Dividing by the view width happens only inside that branch, where it is larger than a non-negative natural width and so greater than zero. A zero `mAspectX` therefore never reaches the division.

`setQuad` needs to accept a texture T range. `FPS` extends this class and calls the four-argument `setQuad(-1f, -.75f, .75f, 1f)`, so that signature has to stay. I keep it and have it delegate to a six-argument form with T running 0..1, which writes the same floats as today. Putting the crop into `updateVertexData` alone is not possible, because `setQuad` hard-codes the texture coordinates. I store the flag in a field that defaults to off. Its setter calls `updateVertexData` like the other setters do, so the vertex buffer is rebuilt whenever the flag changes. This keeps the class free of GL calls until `bindData`, as the class comment promises. That comment also states the quad's width, so I amend it to mention the fill case.

Nothing else in the class needs to change. `bindData` and `draw` read the buffer as before, with the same stride and four vertices. The renderer probably computes its pan offset from the image ratio. In fill mode the quad exactly covers the view, so any pan range derived from a narrow image should already be zero or negative. That still has to be checked when the renderer starts using the option, and it is not something this class can enforce.

A test should pin down three cases. With the default setting, the buffer for ratio 1 on a 1.5 by 1 surface holds X from -1.5 to 0.5 and T 0 and 1. With fill on, the same inputs give X from -1.5 to 1.5 and T values of about 1/6 at the top vertices and 5/6 at the bottom ones. With fill on and a wide image, for example ratio 3 where the natural width is 6, the layout is identical to fill off. A fourth check is that the four-argument `setQuad` still writes T 0 at the top and 1 at the bottom.

@@ -13,7 +13,9 @@
 /**
  * Textured quad for one background image: 2*aspectY high (the full view height) and
  * 2*aspectY*ratio wide, with its left edge on the view's left edge, so a negative X translation
- * pans across it. No GL calls until bindData(), so it may be built on any thread.
+ * pans across it. When fill-width is on and the image would be narrower than the view, the quad
+ * instead spans the whole view and equal bands are cropped from the image's top and bottom.
+ * No GL calls until bindData(), so it may be built on any thread.
  */
 public class Background {
     private static final int POSITION_COMPONENT_COUNT = 2;
@@ -26,6 +28,7 @@
     private float mImageRatio = 1;
     private float mAspectX = 1;
     private float mAspectY = 1;
+    private boolean mFillWidth = false;
 
     public Background() {
         mVertexData = ByteBuffer
@@ -53,6 +56,15 @@
         updateVertexData();
     }
 
+    /**
+     * @param fillWidth whether an image narrower than the view is scaled up to the view width,
+     *                  cropping its top and bottom evenly, instead of leaving the right side empty
+     */
+    public void setFillWidth(boolean fillWidth) {
+        mFillWidth = fillWidth;
+        updateVertexData();
+    }
+
     public void bindData(TextureShaderProgram textureProgram) {
         mVertexData.position(0);
         GLES20.glVertexAttribPointer(textureProgram.getPositionAttributeLocation(),
@@ -73,20 +85,37 @@
 
     private void updateVertexData() {
         final float left = -mAspectX;
-        setQuad(left, left + 2 * mAspectY * mImageRatio, -mAspectY, mAspectY);
+        final float naturalWidth = 2 * mAspectY * mImageRatio;
+        final float viewWidth = 2 * mAspectX;
+        if (mFillWidth && naturalWidth < viewWidth) {
+            // Fraction of the width-scaled image's height that fits the view, centred
+            final float visible = naturalWidth / viewWidth;
+            final float margin = (1 - visible) / 2;
+            setQuad(left, left + viewWidth, -mAspectY, mAspectY, margin, 1 - margin);
+        } else {
+            setQuad(left, left + naturalWidth, -mAspectY, mAspectY);
+        }
     }
 
     /**
-     * Places the quad at these view coordinates.
+     * Places the quad at these view coordinates, showing the whole texture.
      */
     void setQuad(float left, float right, float bottom, float top) {
+        setQuad(left, right, bottom, top, 0f, 1f);
+    }
+
+    /**
+     * Places the quad at these view coordinates, showing the texture rows from topT (at the
+     * quad's top edge) to bottomT (at its bottom edge).
+     */
+    void setQuad(float left, float right, float bottom, float top, float topT, float bottomT) {
         // X, Y, S, T; texture row 0 is the bitmap's top row
         mVertexData.position(0);
         mVertexData.put(new float[] {
-                left, bottom, 0f, 1f,
-                right, bottom, 1f, 1f,
-                left, top, 0f, 0f,
-                right, top, 1f, 0f,
+                left, bottom, 0f, bottomT,
+                right, bottom, 1f, bottomT,
+                left, top, 0f, topT,
+                right, top, 1f, topT,
         });
         mVertexData.position(0);
     }
